Every effect in the mod's effect registry class has its name written twice: once when it is registered and again inside its holder method, where the lookup key is rebuilt from a separate string through the mod's resource helper. Nothing ties the two together, so a typo or a rename in one place compiles but throws the first time that holder is used, often mid-cast. The lookup should take its key from the registration itself, so each name is spelled in exactly one place. Callers must keep getting the same holders with the same failure behaviour.

Right now the class keeps two parallel descriptions of each effect. The registration side calls EFFECTS.register with a path such as "radiation" and stores the result as a Supplier<MobEffect>. The lookup side is a hand-written method per effect: it calls ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("radiation")), hands that to BuiltInRegistries.MOB_EFFECT.get and unwraps the Optional with orElseThrow. The header comment states the rule that holds the two sides together: each holder path must match the name passed to EFFECTS.register. The comment on EFFECTS adds a second rule, that the register's namespace must match what Pu_Dragon.res produces.

The compiler checks neither rule. Ten effects mean ten path strings repeated twice, plus a namespace given as "pu_dragon" in one place and taken from Pu_Dragon.res in another. A mismatch shows up only at runtime as a NoSuchElementException from orElseThrow. The comment on laserGuidanceHolder says it outright: LaserGuidanceEffect calls it every time it casts, so a wrong path throws at cast time. The same goes for the holders used in HUD rendering, effect removal and the tracking handlers around the program.

The cause is that the register call already knows the exact key and the class throws it away. EFFECTS.register returns a DeferredHolder<MobEffect, MobEffect>, which the fields widen to Supplier<MobEffect>. A DeferredHolder carries its ResourceKey from the moment it is created, built from the register's namespace and the path given to register. If the fields keep that type, each holder method can ask its entry for the key and no string needs repeating.

So I type the fields as DeferredHolder<MobEffect, MobEffect> and add one private helper, lookup, that takes an entry and returns BuiltInRegistries.MOB_EFFECT.get(entry.getKey()).orElseThrow(). Every public holder method becomes a one-line call to lookup with its own field. The names and return types of radiationHolder, laserGuidanceHolder, plutoniumDomainHolder and the rest stay the same, so every caller compiles as before. DeferredHolder implements Supplier<MobEffect>, so code that calls ModEffects.RADIATION.get() or passes a field where a Supplier<MobEffect> is expected still works. The narrower field type only gives callers more.

The code also suggests a shortcut: since a DeferredHolder is itself a Holder<MobEffect>, the holder methods could just return the field. I am not doing that. Callers use these holders with hasEffect, getEffect and removeEffect. Those methods probably look up a map keyed by holder, and the instances inside were probably created with the registry's own Holder.Reference. Whether a DeferredHolder hashes and compares equal to that reference depends on platform details I would rather not rely on for every effect check. Going through BuiltInRegistries.MOB_EFFECT.get keeps returning exactly the object callers get today, a Holder.Reference from the built-in registry. It also keeps today's failure mode: called before registration, the Optional is empty and orElseThrow throws NoSuchElementException, as the header comment still says.

A second option would be a table from field to path string, or private string constants shared by both sides. That still keeps a string and a second declaration per effect, and it does nothing for the namespace split between "pu_dragon" and Pu_Dragon.res. Taking the key from the entry removes both sources of drift at once, because the namespace and the path both come from the one register call.

An example. Today, radiationHolder() builds the key from Pu_Dragon.res("radiation"). That is probably pu_dragon:radiation, and it matches the entry registered under EFFECTS with path "radiation", so the lookup succeeds. After the change, RADIATION.getKey() is the key for pu_dragon:radiation, taken straight from the register call, and the lookup returns the same Holder.Reference. Nothing observable changes for an effect that was already written consistently.

A second example shows the failure the change rules out. Suppose someone renames the laser effect's registration to "laser_guide" and forgets the holder. Today laserGuidanceHolder() still asks for pu_dragon:laser_guidance, finds nothing, and throws on the next cast. With the new lines the holder reads LASER_GUIDANCE.getKey(), which is whatever the registration says, so the lookup follows the rename and finds the entry. The only string left to get wrong is the one that defines the entry.

One edge case needs a note. If Pu_Dragon.res ever produced a namespace other than "pu_dragon", today every holder lookup would throw. After the change they would succeed, because the key no longer goes through Pu_Dragon.res. Given that the mod clearly works today, the two are probably equal, so this turns a latent crash into correct behaviour rather than changing anything that works. Once nothing in the class calls Pu_Dragon.res or ResourceKey.create, I drop those imports along with java.util.function.Supplier, and I import DeferredHolder.

Timing stays the same. DeferredHolder's key is fixed when register is called during class initialisation, before the register event fires, so getKey() is safe to call at any time. The registry lookup is what depends on registration having run. The holder methods still resolve on every call rather than caching, as the existing comment says. I keep that comment, rephrase it to say the key comes from the entry, and add that the methods return the registry's own reference rather than the entry itself.

The comments must follow the code. The header currently says each holder method builds its key with Pu_Dragon.res and that holder paths must match the register names. Both become false, so I rewrite that paragraph to say the key is taken from the entry. The EFFECTS comment about matching Pu_Dragon.res goes the same way. The laserGuidanceHolder comment about a mismatched path throwing at cast time no longer describes a real risk, so it now says the key comes from LASER_GUIDANCE. The later blocks for TACTICAL_NUKE, OVERLOAD_ALLY and PLUTONIUM_DOMAIN need the same field type and one-line holder bodies. The comment on registration order and the one on the ally variant stay true as written.

The change touches the header and imports, the first group of fields, the block of seven holder methods where the helper goes, and the three later pairs of field and holder. That is six places, all for one purpose. The helper takes DeferredHolder<MobEffect, MobEffect> to match the field type exactly, which keeps the generic types simple and avoids wildcard capture in the call to getKey.

A test should run after registration and check that each public holder method returns a holder whose unwrapKey() equals the matching field's getKey(). It should also check that the result is the same object BuiltInRegistries.MOB_EFFECT.get returns for that key, so identity-based effect maps behave as before. A second check should confirm that calling a holder method before registration still throws NoSuchElementException, so code that relies on the early failure sees no change.

@@ -1,99 +1,93 @@
 /*
  * Registers the mod's mob effects in a deferred register under namespace "pu_dragon" and offers
- * two ways to reach each one. The Supplier fields only yield values after the deferred register
- * has run. Each holder method builds a registry key with Pu_Dragon.res and looks it up in the
- * built-in effect registry. Optional.orElseThrow throws when the key is absent, so holder methods
- * must not be called before registration. Each holder path must match the name passed to
- * EFFECTS.register.
+ * two ways to reach each one. The entry fields only yield values after the deferred register
+ * has run. Each holder method takes the registry key straight from its entry and looks it up in
+ * the built-in effect registry, so the key always matches the name passed to EFFECTS.register.
+ * Optional.orElseThrow throws when the key is absent, so holder methods must not be called
+ * before registration.
  */
 package by.TeldeNex.pud.effect;
-
-import by.TeldeNex.pud.Pu_Dragon;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
     /**
-     * Every effect below is added to this register; its namespace must match what Pu_Dragon.res
-     * produces, or the holder lookups fail.
+     * Every effect below is added to this register; its namespace is the one the holder lookups
+     * use, because each lookup takes its key from the entry this register returns.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
         DeferredRegister.create(Registries.MOB_EFFECT, "pu_dragon");
 
     /**
      * Each register call pairs a registry path with a constructor reference; the effect object is
-     * built lazily when the register fires.
+     * built lazily when the register fires. The returned entry also carries the registry key, so
+     * the path is spelled out only here.
      */
-    public static final Supplier<MobEffect> RADIATION =
+    public static final DeferredHolder<MobEffect, MobEffect> RADIATION =
         EFFECTS.register("radiation", RadiationEffect::new);
 
-    public static final Supplier<MobEffect> QUANTUMIZED =
+    public static final DeferredHolder<MobEffect, MobEffect> QUANTUMIZED =
         EFFECTS.register("quantumized", QuantumizedEffect::new);
 
-    public static final Supplier<MobEffect> OVERLOAD = EFFECTS.register("overload", OverloadEffect::new);
-    public static final Supplier<MobEffect> NUCLEAR_BLAST = EFFECTS.register("nuclear_blast", NuclearBlastEffect::new);
-    public static final Supplier<MobEffect> GRAVITY_COMPRESSION = EFFECTS.register("gravity_compression", GravityCompressionEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> OVERLOAD = EFFECTS.register("overload", OverloadEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NUCLEAR_BLAST = EFFECTS.register("nuclear_blast", NuclearBlastEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GRAVITY_COMPRESSION = EFFECTS.register("gravity_compression", GravityCompressionEffect::new);
 
     /**
      * Cast by LaserGuidanceEffect itself; that class removes its own effect through
      * laserGuidanceHolder after triggering.
      */
-    public static final Supplier<MobEffect> LASER_GUIDANCE = EFFECTS.register("laser_guidance", LaserGuidanceEffect::new);
-    public static final Supplier<MobEffect> DECAY_NOVA = EFFECTS.register("decay_nova", DecayNovaEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LASER_GUIDANCE = EFFECTS.register("laser_guidance", LaserGuidanceEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DECAY_NOVA = EFFECTS.register("decay_nova", DecayNovaEffect::new);
 
     /**
-     * The holder methods resolve the key afresh on each call rather than caching the holder.
+     * The holder methods resolve their entry's key afresh on each call rather than caching the
+     * holder, and return the registry's own reference rather than the entry itself.
      */
     public static Holder<MobEffect> radiationHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("radiation")))
-            .orElseThrow();
+        return lookup(RADIATION);
     }
 
     public static Holder<MobEffect> quantumizedHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("quantumized")))
-            .orElseThrow();
+        return lookup(QUANTUMIZED);
     }
 
     public static Holder<MobEffect> overloadHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("overload")))
-            .orElseThrow();
+        return lookup(OVERLOAD);
     }
 
     public static Holder<MobEffect> nuclearBlastHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("nuclear_blast")))
-            .orElseThrow();
+        return lookup(NUCLEAR_BLAST);
     }
 
     public static Holder<MobEffect> gravityCompressionHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("gravity_compression")))
-            .orElseThrow();
+        return lookup(GRAVITY_COMPRESSION);
     }
 
     /**
-     * LaserGuidanceEffect calls this every time it casts, so a mismatch with the path
-     * "laser_guidance" would throw at cast time.
+     * LaserGuidanceEffect calls this every time it casts; the key comes from LASER_GUIDANCE, so it
+     * always names the path the effect was registered under.
      */
     public static Holder<MobEffect> laserGuidanceHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("laser_guidance")))
-            .orElseThrow();
+        return lookup(LASER_GUIDANCE);
     }
 
     public static Holder<MobEffect> decayNovaHolder() {
+        return lookup(DECAY_NOVA);
+    }
+
+    /**
+     * Finds the registered holder for an entry by the key the deferred register gave it.
+     * Optional.orElseThrow throws when the entry has not been registered yet.
+     */
+    private static Holder<MobEffect> lookup(DeferredHolder<MobEffect, MobEffect> entry) {
         return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("decay_nova")))
+            .get(entry.getKey())
             .orElseThrow();
     }
 
@@ -101,34 +95,28 @@
      * Registration order only affects when the entry is queued, not how holder lookups find it, so
      * entries appended here work like the ones above.
      */
-    public static final Supplier<MobEffect> TACTICAL_NUKE =
+    public static final DeferredHolder<MobEffect, MobEffect> TACTICAL_NUKE =
         EFFECTS.register("tactical_nuke", TacticalNukeEffect::new);
 
     public static Holder<MobEffect> tacticalNukeHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("tactical_nuke")))
-            .orElseThrow();
+        return lookup(TACTICAL_NUKE);
     }
 
     /**
      * The beneficial ally variant of the overload effect; OverloadAllyEffect applies attribute
      * modifiers rather than one-shot actions.
      */
-    public static final Supplier<MobEffect> OVERLOAD_ALLY =
+    public static final DeferredHolder<MobEffect, MobEffect> OVERLOAD_ALLY =
         EFFECTS.register("overload_ally", OverloadAllyEffect::new);
 
     public static Holder<MobEffect> overloadAllyHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("overload_ally")))
-            .orElseThrow();
+        return lookup(OVERLOAD_ALLY);
     }
 
-    public static final Supplier<MobEffect> PLUTONIUM_DOMAIN =
+    public static final DeferredHolder<MobEffect, MobEffect> PLUTONIUM_DOMAIN =
         EFFECTS.register("plutonium_domain", PlutoniumDomainEffect::new);
 
     public static Holder<MobEffect> plutoniumDomainHolder() {
-        return BuiltInRegistries.MOB_EFFECT
-            .get(ResourceKey.create(Registries.MOB_EFFECT, Pu_Dragon.res("plutonium_domain")))
-            .orElseThrow();
+        return lookup(PLUTONIUM_DOMAIN);
     }
 }
